The energy tile only reports sums. When several power sensors are connected, a user sees one combined figure and cannot tell which device is responsible for most of it.

We want to be able to ask for the figure split by device. Each connected sensor with a usable reading should be listed, largest first, with its own formatted reading and its share of the sum. The split must follow the selected "total" or "current" state and match the figure in the main text. If the main text has no figure to show, the split should be empty. All existing texts stay as they are.

The tile answers one question today, which is how much all sensors add up to. getMainText calls updateTexts and returns the single string mainText, and the tile item puts that string into its subtitle. A user with several sensors who sees a high figure has no way to learn from this class which device causes it. That is the gap I want to close, because finding the heavy consumer is the natural next question after seeing the sum.

The cause sits in the two helpers that read the sensors. Both sumPower and collectValues start from the LiveData list, drop empty holders and disconnected devices, cast to PowerConsumptionSensor, and then map to the text of one field. At that mapping step the device is lost. sumPower reduces the numbers to one Double, and collectValues returns a bare List<Double>. Nothing after that point can say which number belongs to which device.

A caller could rebuild the split by passing one-element lists to getMainText, but that is a poor substitute. The result is a finished sentence and not a number, so it can be neither sorted nor turned into a share. It would also overwrite the stored sums and texts once per device. The split belongs in this class, which already knows which field each state uses and how each one is formatted.

I therefore want one helper that keeps the device next to its number. readSensors takes the list and a function that selects the field, and it returns pairs of device and parsed Double in list order. The connected check, the cast and the toDoubleOrNull parsing live there once. A third copy of the same chain for the split would work too, but the three copies could drift apart, and then the parts would no longer add up to the figure on the tile.

sumPower and collectValues keep their names, parameters and return types and become thin wrappers around readSensors. sumPower selects total and sums the second half of each pair, while collectValues selects value and returns the numbers. The filter order is unchanged, so the same sensors are accepted and the numbers are added in the same order. Code in the class that already relies on these two helpers needs no change on their account.

The new public entry point is getBreakdown, which takes the devices and the state just as getMainText does. It returns a list of Contribution objects, each with the device, the formatted reading and the share as a Double. I return the DeviceModel itself instead of a name, because a screen probably wants more than a label, for instance to open the device. The share stays a plain number, so a caller can draw a bar from it or format a percentage as it likes.

For the state I follow the existing rule that "total" means the total field in the power unit, and that anything else means the value field through formatValue. The power formatting is currently written inline in updateTexts, so I move it into formatPower and use it from both places. This keeps the main text and the split from disagreeing about decimals or units. The resulting string is the same one that updateTexts builds now: one decimal, the default locale and the power unit.

Take the "total" state with four sensors. Three are connected and have totals "30", "10" and "n/a", and the fourth is disconnected with "50". Under the present lines sumPower gives 40.0, and the formatted figure is "40.0" with the power unit, with no trace of where it comes from. With the new code sumPower still gives 40.0. If at least one of the connected sensors also has a parseable value, getBreakdown returns "30.0" with share 0.75 and then "10.0" with share 0.25. The other two sensors are absent from the list, just as they are absent from the sum.

Now take the "current" state with connected values "300" and "1200", in that order. collectValues gives 300.0 and 1200.0 both before and after the change, so the sum is 1500.0. getBreakdown puts the larger one first: 1200.0 appears as "1.2" with the kilo unit and share 0.8, and 300.0 appears as "300.0" with the base unit and share 0.2. The units differ between the rows because every reading is formatted on its own. I accept that, since forcing 300.0 into the kilo unit would cost precision at one decimal.

One existing rule needs care. The main text shows a message instead of a figure when no connected sensor has a parseable value, and this also holds in the "total" state, even if totals are readable. I let getBreakdown return an empty list in exactly that case by checking collectValues first. Otherwise a screen could show shares of a sum under a text saying there are no values. Relaxing the rule itself would change an existing text, which is not wanted here.

The share needs a guard, because dividing by the sum is unsafe when all sensors are idle. Two sensors that both report "0" give a sum of 0.0, and 0.0 divided by 0.0 is NaN. So the share is 0.0 whenever the sum is not greater than zero, while the devices are still listed with their readings. A NaN sum also fails the comparison with 0.0 and ends in the same branch.

Negative readings are possible in principle, for example from a sensor that measures power being fed back. With 500.0 and -200.0 the sum is 300.0, so the shares come out at about 1.67 and -0.67. They still add up to one and are honest about the sum, but they do not fit a bar from zero to one. I do not clamp them, because clamped values would no longer match the figure. The comment on Contribution states this, so a caller can decide how to draw it.

getBreakdown writes none of the mutable fields. The stored sums belong to updateTexts and chipText, and a method that only lists readings should not add a third writer. It also means that the order in which a screen asks for the main text and for the split does not matter. The comment at the top of the file should mention this, since it explains how the other methods use those fields. The cast to PowerConsumptionSensor still applies to every connected model, so the list must hold only that type here too.

Tests should pin down the order, including that equal readings keep their list order, which sortedByDescending guarantees because it is stable. They should check that the sum used for the shares matches sumPower's result in the "total" state and the sum of collectValues otherwise. Disconnected devices, empty LiveData and unparseable text should be left out, an all-zero list should give shares of 0.0, and readable totals without any readable value should give an empty list. A final case should confirm that getMainText returns the same string before and after a call to getBreakdown.

@@ -4,7 +4,8 @@
  * The last sums and texts sit in mutable fields, so getMainText and summaryText each rerun
  * updateTexts before reading them, while chipText recomputes its own counts and sums. The two
  * scale states, "total" and "current", choose which sum the main text shows, and the
- * connected/disconnected chip strings choose which count chipText reports.
+ * connected/disconnected chip strings choose which count chipText reports. getBreakdown splits the
+ * sum behind the main text by device and leaves the mutable fields alone.
  */
 package app.di9
 
@@ -33,6 +34,17 @@
     preferencesProvider: PreferencesProvider,
 ) : ChipSupport(deviceMapper, monitorManager, context, preferencesProvider) {
 
+    /**
+     * One sensor's part of the sum behind the main text. The share is the reading divided by that
+     * sum, or 0.0 when the sum is not positive. Negative readings can push shares outside the
+     * range from 0.0 to 1.0.
+     */
+    data class Contribution(
+        val device: DeviceModel,
+        val text: String,
+        val share: Double,
+    )
+
 
     /**
      * These four fields hold only the results of the most recent updateTexts or chipText call, and
@@ -65,18 +77,41 @@
     }
 
     /**
-     * Sums the total field of connected sensors whose LiveData holds a model, skipping null or
-     * unparseable totals, so no readable totals gives 0.0. Every connected model is cast to
+     * Always one decimal with the power unit, without a switch to a kilo unit.
+     */
+    private fun formatPower(power: Double): String {
+        return String.format(
+            Locale.getDefault(),
+            "%.1f %s", power,
+            context.getString(ResourceIds.power_unit)
+        )
+    }
+
+    /**
+     * Pairs each connected sensor whose LiveData holds a model with the number in the given field,
+     * in list order, skipping null or unparseable texts. Every connected model is cast to
      * PowerConsumptionSensor, so the list must hold only that type.
      */
-    private fun sumPower(devices: List<LiveData<DeviceModel>>): Double {
+    private fun readSensors(
+        devices: List<LiveData<DeviceModel>>,
+        field: (PowerConsumptionSensor) -> String?
+    ): List<Pair<DeviceModel, Double>> {
         return devices.asSequence()
             .mapNotNull { it.value }
             .filter { it.isDeviceConnected() }
-            .map { it as PowerConsumptionSensor }
-            .mapNotNull { it.total }
-            .mapNotNull { it.toDoubleOrNull() }
-            .sum()
+            .mapNotNull { device ->
+                val reading = field(device as PowerConsumptionSensor)?.toDoubleOrNull()
+                if (reading == null) null else Pair<DeviceModel, Double>(device, reading)
+            }
+            .toList()
+    }
+
+    /**
+     * Sums the total field of the sensors that readSensors accepts, so no readable totals gives
+     * 0.0.
+     */
+    private fun sumPower(devices: List<LiveData<DeviceModel>>): Double {
+        return readSensors(devices) { it.total }.map { it.second }.sum()
     }
 
     /**
@@ -84,13 +119,7 @@
      * connected sensors with a parseable value, not every connected sensor.
      */
     private fun collectValues(devices: List<LiveData<DeviceModel>>) : List<Double> {
-        return devices.asSequence()
-            .mapNotNull { it.value }
-            .filter { it.isDeviceConnected() }
-            .map { it as PowerConsumptionSensor }
-            .mapNotNull { it.value }
-            .mapNotNull { it.toDoubleOrNull() }
-            .toList()
+        return readSensors(devices) { it.value }.map { it.second }
     }
 
     private fun updateTexts(devices: List<LiveData<DeviceModel>>, state: String) {
@@ -113,8 +142,7 @@
         // depends on which method ran last.
         totalEnergy = values.sum() / 1000
         currentPower = sumPower(devices)
-        val currentPowerFormatted =
-            String.format(Locale.getDefault(), "%.1f %s", currentPower, context.getString(ResourceIds.power_unit))
+        val currentPowerFormatted = formatPower(currentPower)
 
         // The count is of readable sensors: three parseable values give the device-count string
         // with 3.
@@ -155,6 +183,34 @@
         return mainText
     }
 
+    /**
+     * Splits the sum that getMainText shows for the same state by device, largest reading first.
+     * Each reading picks its own unit, so 1200.0 gives "1.2" with the kilo unit next to "300.0"
+     * with the base unit.
+     */
+    fun getBreakdown(
+        devices: List<LiveData<DeviceModel>>,
+        state: String
+    ): List<Contribution> {
+        // Without a parseable value the main text is a message and not a sum, even for "total",
+        // so there is nothing to split.
+        if (collectValues(devices).isEmpty()) {
+            return emptyList()
+        }
+        val showTotal = state == "total"
+        val readings = readSensors(devices) { if (showTotal) it.total else it.value }
+        val sum = readings.map { it.second }.sum()
+        return readings
+            .sortedByDescending { it.second }
+            .map { (device, reading) ->
+                Contribution(
+                    device,
+                    if (showTotal) formatPower(reading) else formatValue(reading),
+                    if (sum > 0.0) reading / sum else 0.0
+                )
+            }
+    }
+
     override val itemType: ChipInfo get() {
         return ChipInfo(
             MonitorType.ENERGY,
